The listener constructor accepts any combination of mode, callback and target. A mismatch only shows up later as a ClassCastException inside the ad SDK's load callback. That includes mode 0, a callback of the wrong adapter version, or a target that is not `E` for modes 1 to 3. By then the load is lost and the cause is far from the call site. Mismatches should be rejected when the callback is constructed.

The listener constructor stores `mode`, `callback` and `target` without looking at them. Every check happens later, as casts inside `onAdLoaded` and `onAdFailedToLoad`. Modes 1 to 3 cast `callback` to the v21 `gam` adapter and `target` to `E`. Mode 4 casts `callback` to `i`, mode 5 to `h`, and every other mode to the v23 dynamic adapter. Mode 0 casts `target` to `AdmobCustomEventRewarded` and `callback` to `MediationAdLoadCallback`, which a listener constructor can never supply. A wrong pairing therefore builds without complaint and only fails when the SDK delivers the result. The field comment on `callback` even documents this as a ClassCastException "when the event arrives". At that point the owner never learns that the load finished, and the stack trace points into the SDK callback rather than the caller.

I want the constructor to decide up front whether the arguments fit the mode, using the same switch shape the two event methods use. That way the accepted set is exactly the set that would survive the casts. A small private static method returns a reason string or null, and the constructor throws IllegalArgumentException with it. I prefer this to catching ClassCastException in the event methods. Swallowing it there would still lose the load, and a silent error path is harder to diagnose than an exception at the call site. Modes 1 to 3 check both `callback` and `target`, because their success path reads both. Modes 4, 5 and default check only `callback`, since they never read `target`. Mode 0 is always rejected here, because it belongs to the `AdmobCustomEventRewarded` constructor. The check runs before the final fields are assigned, so no half-built instance escapes.

Here are two examples. Mode 5 with a v21 dynamic `i` adapter as listener constructs fine today. On load, the cast `(h) callback.callback` throws before the paid listener is attached or `k` is stored. With the check, construction throws an IllegalArgumentException that names mode 5 and the passed listener. Mode 0 through the listener constructor today reaches `(AdmobCustomEventRewarded) target` in either event method and throws there. It is now rejected immediately with a message pointing at the other constructor.

One caller-visible edge is a null `callback` in modes 1 to 3. Today that survives a failed load, because the failure path only touches `target`, but it crashes on a successful one. It now fails at construction, which I consider correct since the object could never handle a success. Negative modes and modes above 5 still go to the default branch as before, so the comments on that branch stay true. I leave the event methods untouched.

Both comments that describe the old late failure have to change: the one on `callback` and the constructor's javadoc. Tests should pin down several cases. Each mode should accept its matching adapter. Modes 4, 5 and 6 should reject a foreign adapter. Modes 1 to 3 should reject a non-`E` target. Mode 0 should always be rejected through the listener constructor.

@@ -29,16 +29,24 @@
      */
     public final Object target;
     /**
-     * Typed Object because each mode casts it to a different class. A value that does not match
-     * the cast for its mode fails with ClassCastException when the event arrives.
+     * Typed Object because each mode casts it to a different class. The listener constructor
+     * checks the value against the cast for its mode, so a mismatch fails there with
+     * IllegalArgumentException instead of when the event arrives.
      */
     public final Object callback;
 
     /**
-     * For modes other than 0, the caller must pass a listener whose runtime class matches the cast
-     * that the chosen mode applies to callback.
+     * The caller must pass a listener whose runtime class matches the cast that the chosen mode
+     * applies to callback, and for modes 1 to 3 a target of type E. Mode 0 is only available
+     * through the AdmobCustomEventRewarded constructor.
+     *
+     * @throws IllegalArgumentException if callback or target does not fit mode
      */
     public AdmobRewardedAdLoadCallback(ExpirationHandler.Listener callback, Object target, int mode) {
+        String mismatch = mismatch(mode, callback, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.mode = mode;
         this.callback = callback;
         this.target = target;
@@ -166,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Returns why callback and target cannot serve mode, or null when they match the casts that
+     * onAdLoaded and onAdFailedToLoad apply for that mode.
+     */
+    private static String mismatch(int mode, Object callback, Object target) {
+        switch (mode) {
+            case 0:
+                return "mode 0 requires the AdmobCustomEventRewarded constructor";
+            case 1:
+            case 2:
+            case 3:
+                if (!(callback instanceof io.bidmachine.ads.networks.gam.versions.v21_0_0.i)) {
+                    return "mode " + mode + " does not accept callback " + callback;
+                }
+                if (!(target instanceof E)) {
+                    return "mode " + mode + " does not accept target " + target;
+                }
+                return null;
+            case 4:
+                return callback instanceof i ? null : "mode 4 does not accept callback " + callback;
+            case 5:
+                return callback instanceof h ? null : "mode 5 does not accept callback " + callback;
+            default:
+                return callback instanceof io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.i
+                        ? null
+                        : "mode " + mode + " does not accept callback " + callback;
+        }
+    }
 }
